This utility can tell whether any permission in a given array is missing. It can only list the missing ones for its own fixed list of four phone, location and storage permissions. It also has no way to actually ask for what is missing. Callers that want to prompt the user must collect the denied permissions themselves before asking the system. The four-permission list is also written out twice.

The utility should list the denied entries of any permission array. It should ask an activity for only those, and do the same for the fixed list. Nothing already granted should be asked for again.

Today the class has a general check, `lacksPermissions`, that takes any array and stops at the first denied entry. Collecting every denied entry only exists as `getGDTlacksPermissions`, and that method is hard-wired to its own local copy of the four-permission list. `isGDTLacksPermissions` declares an identical local array again. So a caller with any other set of permissions can learn that something is missing, but not what. And nobody can hand the missing set to the system's permission dialog through this class.

The natural next step for a permission helper is to close that loop. Given an array, find what is denied and request exactly that from an activity. Requesting permissions that are already granted is harmless at the system level, but it is wasteful. It also forces every caller to repeat the same filtering loop. Once the collecting step exists in a general form, the request step is a few lines on top of it.

I start by lifting the duplicated array into a single private static constant holding the same four entries in the same order, with the original inline comments. It stays private, because no caller can depend on a member that does not exist yet, and the array is mutable. I'd rather not hand it out. Both GDT methods then read from it, so the list is defined in one place.

Next comes a general `getLacksPermissions(Context, String[])`. It walks the array in order and returns the denied entries in an `ArrayList`. Its loop and logging are exactly what `getGDTlacksPermissions` does now. That is one "-------没有开启权限" line per denied permission, then the unconditional "-------权限已开启" line at the end, quirky as that second line is when something was missing. Keeping the logging identical lets `getGDTlacksPermissions` become a one-line delegation with unchanged output. `isGDTLacksPermissions` can likewise delegate to the existing `lacksPermissions`. That method already logs the same two messages and returns true at the first denied entry, which is precisely the current GDT loop.

For requesting, I add `requestLacksPermissions(Activity, String[], int)`. It collects the denied entries and returns false without doing anything when the list is empty. Otherwise it calls `ActivityCompat.requestPermissions` with that list turned into an array and the caller's request code, and returns true. `ActivityCompat` lives in `androidx.core.app`, the same androidx core library the class already uses for `ContextCompat`, so no new dependency is involved. It needs two imports, `android.app.Activity` and `androidx.core.app.ActivityCompat`. An `Activity` is a `Context`, so it passes straight into the collecting method. The result still arrives in the activity's `onRequestPermissionsResult`; this class does not try to handle it. A small `requestGDTPermissions(Activity, int)` wraps the general method with the private constant, so callers can prompt for the fixed list without seeing it.

I considered having the request method take a `Context`, like `gotoAppDetailIntent`. But the runtime permission dialog needs an activity to deliver results to, so the narrower type is the honest one. I also considered returning the requested list instead of a boolean. But the caller already supplied the array and can call `getLacksPermissions` if it needs the detail. A boolean answers the one question that matters right after the call: whether to wait for a result callback or proceed now.

Edge cases are few. An empty input array gives an empty list, so the request method returns false and never calls the system with an empty array. An array where everything is granted behaves the same way. Duplicated entries in the caller's array would appear twice in the list and be requested twice. I leave that as the caller's responsibility, just as `lacksPermissions` does not dedupe. The order of the requested permissions follows the input order, which keeps the dialogs predictable.

Two examples with the fixed list. If only ACCESS_FINE_LOCATION is denied, `getGDTlacksPermissions` returns a one-entry list holding it, both now and after the change, with one "没有开启权限" and one "权限已开启" log line each time. `requestGDTPermissions(activity, 1)` then asks the system for that single permission with request code 1 and returns true. If all four are granted, `getGDTlacksPermissions` returns an empty list as before, `isGDTLacksPermissions` still returns false, and `requestGDTPermissions` returns false without opening any dialog.

The file's header comment says the two GDT methods test the same fixed list. That remains true, but it should also mention that any list can now be reduced to its denied entries and requested from an activity, so I extend it by a sentence. The existing Javadoc on `getGDTlacksPermissions` still describes its behaviour exactly. Existing public names and signatures are untouched.

A test should pin down a few behaviours with a context whose permission checks are controlled. `getLacksPermissions` should return denied entries in input order and an empty list for an empty array. The GDT methods should give the same results as before for mixed grant states. The request method should return false and make no system request when nothing is denied. With a partial denial, it should request exactly the denied subset with the given request code.

@@ -3,23 +3,33 @@
  * permission counts as lacking only when the check returns PERMISSION_DENIED. The two GDT methods
  * test the same fixed list of four phone, location and storage permissions: one collects every
  * missing entry, and the other stops at the first. gotoAppDetailIntent sends the user to settings
- * to grant what was refused.
+ * to grant what was refused. Any other list can likewise be reduced to its denied entries, and an
+ * Activity can be asked to request only those.
  */
 package cn.vellavex.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCheck {
+    private static final String[] GDT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,//获取手机信息
+            Manifest.permission.ACCESS_FINE_LOCATION,//获取地理位置信息，包括基站、GPS
+            Manifest.permission.READ_EXTERNAL_STORAGE,//读外置存储器信息
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     /**
      * Returns true at the first denied permission. An empty array yields false.
      */
@@ -41,22 +51,12 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
-
-
     /**
-     * Returns the denied permissions in array order; for example, if only location is denied, the
-     * list has one entry. An empty list means all four are granted.
+     * Returns the denied entries of the array in array order. An empty list means all are granted.
      */
-    public static List<String> getGDTlacksPermissions(Context context) {
-        String[] GDT_PERMISSIONS = {
-                Manifest.permission.READ_PHONE_STATE,//获取手机信息
-                Manifest.permission.ACCESS_FINE_LOCATION,//获取地理位置信息，包括基站、GPS
-                Manifest.permission.READ_EXTERNAL_STORAGE,//读外置存储器信息
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
+    public static List<String> getLacksPermissions(Context context, String[] permissions) {
         List<String> list = new ArrayList<String>();
-        for (int i=0;i<GDT_PERMISSIONS.length;i++){
-            String permission =GDT_PERMISSIONS[i];
+        for (String permission : permissions) {
             if (lacksPermission(context,permission)) {
                 Lg.e("TAG", "-------没有开启权限");
                 list.add(permission);
@@ -66,22 +66,39 @@
         return list;
     }
 
+    /**
+     * Requests only the denied entries of the array; results arrive in the activity's
+     * onRequestPermissionsResult. Returns false without requesting when nothing is denied.
+     */
+    public static boolean requestLacksPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> lacks = getLacksPermissions(activity, permissions);
+        if (lacks.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, lacks.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+
+
+    /**
+     * Returns the denied permissions in array order; for example, if only location is denied, the
+     * list has one entry. An empty list means all four are granted.
+     */
+    public static List<String> getGDTlacksPermissions(Context context) {
+        return getLacksPermissions(context, GDT_PERMISSIONS);
+    }
+
     public static boolean isGDTLacksPermissions(Context context) {
-        String[] GDT_PERMISSIONS = {
-                Manifest.permission.READ_PHONE_STATE,//获取手机信息
-                Manifest.permission.ACCESS_FINE_LOCATION,//获取地理位置信息，包括基站、GPS
-                Manifest.permission.READ_EXTERNAL_STORAGE,//读外置存储器信息
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        for (int i=0;i<GDT_PERMISSIONS.length;i++){
-            String permission =GDT_PERMISSIONS[i];
-            if (lacksPermission(context,permission)) {
-                Lg.e("TAG", "-------没有开启权限");
-                return true;
-            }
-        }
-        Lg.e("TAG", "-------权限已开启");
-        return false;
+        return lacksPermissions(context, GDT_PERMISSIONS);
+    }
+
+    /**
+     * Requests only the denied GDT permissions; returns false without requesting when all four
+     * are granted.
+     */
+    public static boolean requestGDTPermissions(Activity activity, int requestCode) {
+        return requestLacksPermissions(activity, GDT_PERMISSIONS, requestCode);
     }
 
     public static void gotoAppDetailIntent(Context context) {
